Calling setStrongEditable(false) on the compose field has no visible effect: the field goes on applying bold, size and color settings to new text, because only the switch to true does anything. Turning strong editing off should really make the field plain again, while text and formatting already entered stay. Turning it on or off in the middle of a message should leave the cursor or selection where it is. insertImage must work whether strong editing is on or off, and bold handling on text changes must not fail in a plain field.

The switch in setStrongEditable works in only one direction. When the flag changes to true, a ComposeEditable.Factory is built and handed to setEditableFactory, so the text becomes a ComposeEditable. When it changes to false, mStrongEditable is set and nothing else happens. The comment above the method even says so: false just clears the flag and keeps whatever factory is in place.

That matters because ComposeEditable is what turns the settings into spans. It asks the field for getIsBold, getSize, getForeColor, getBackColor and getIsItalic and builds spans from the answers. As long as the text is an instance of that class, the settings keep acting on new input, whatever the flag says. A caller who passes false therefore gets a field that still behaves as a rich one.

Take a field holding "hello world" with strong editing on and bold on, and the cursor at 5. Today setStrongEditable(false) leaves the text a ComposeEditable, so a letter typed next is still given the bold treatment. With the new lines the platform factory from Editable.Factory.getInstance() is installed, the text becomes a plain Editable, and nothing consults getIsBold for the next letter any more.

The obvious alternative is to leave the factory alone and have the getters report defaults while the flag is false. I do not want that. Whoever shows the state of a bold button probably reads getIsBold too, and it would suddenly get a different answer from the one it set. Swapping the factory keeps the settings intact, so turning strong editing on again picks up the same bold, size and colors as before.

Installing a factory has a side effect that already exists for the true direction. In the platform, setEditableFactory sets the current text again so that the new factory applies at once. The cursor markers are not copied along with the other spans, and the movement method puts the cursor at the start. So today, enabling strong editing on "hello world" with the cursor at 5 leaves it at 0. If I made false swap factories in the same naive way, I would be spreading that jump to a second path.

For that reason both directions go through one helper, replaceEditableFactory, which reads the selection start and end first, installs the factory, and then puts the selection back with Selection.setSelection. In the example the cursor is at 5 before and at 5 after. A selection from 6 to 11 also survives, including its direction, because start and end are restored as they were read and not sorted.

Two edge cases belong in that helper. If there is no selection, getSelectionStart and getSelectionEnd return -1, and then I leave whatever the platform chose. An input filter on the field may also shorten the text while it is being set again, so both ends are limited to the new length. Without that limit, restoring 11 into a text of 8 characters would throw.

Ordinary formatting is not lost on the way to plain. The platform factory builds a SpannableStringBuilder from the current text, which copies its style and image spans. Only the markers that refuse copying stay behind, and the selection is the one I care about here. So a word that is bold before the switch is still bold after it, and only the handling of later input changes.

Once the text can really be plain, the casts become the next problem. getComposeEditable casts getEditableText() without asking, and insertImage calls it every time. Strictly speaking this is wrong already: on a field that never had strong editing turned on, insertImage ends in a ClassCastException. After my change the same would happen to any caller that turns strong editing off first, which works today only because the old text object is still there. So getComposeEditable returns null for a plain text, and insertImage has to deal with both cases.

With strong editing on, insertImage still calls the three-argument insert on ComposeEditable with the same index, text and span, so that path is unchanged. In the plain case it inserts the text through the Editable and attaches the ImageSpan itself. For a marker such as "[img]" at index 5, the present lines fail on the cast when the text is plain, while the new lines put five characters in and set the span from 5 to 10 with SPAN_EXCLUSIVE_EXCLUSIVE. Letters typed right beside the image do not become part of it.

I measure how much the text grew instead of trusting cid.length(). A length filter may let only part of the marker in, or none of it. The span then covers what actually arrived, and nothing is attached if nothing did, so setSpan is never asked for a range past the end. The insertion point stays the selection start, as it is documented; replacing the selected text would be a separate question.

The text watcher has the same cast in onTextChanged, behind mIsBold. With bold on and a plain text it would throw, so it now asks getComposeEditable and does nothing when the answer is null. That also fits the meaning of the switch, since bold is a setting of the rich mode. When the factory swap sets the text again, the old and new lengths are normally equal, so the count > before test adds no span for it. I also drop the member called ComposeEditable that only carried this cast result: a local variable is enough, and a member would keep pointing at the discarded text after a switch.

The comments have to follow. The class comment says insertImage and the watcher depend on strong editing having been enabled, and the one on setStrongEditable says false keeps the factory; both become untrue. I still want to check two things elsewhere. One is whether any caller passes false while relying on the rich behavior continuing. The other is whether the parent class installs an editable factory of its own, because turning strong editing off goes back to the platform's one.

Tests should pin the switch down in both directions. After true and then false the editable text is no longer a ComposeEditable, its characters and an existing StyleSpan are still there, and text appended with bold on gets no new span. A cursor at 5 and a selection from 6 to 11 hold across each switch. insertImage on a plain field leaves exactly one ImageSpan over the inserted marker, and on a strong field it gives what it gives today. A second call with the same value should leave the text object untouched, since the comparison with mStrongEditable still guards the whole method.

@@ -2,14 +2,17 @@
  * An editable text field that holds the current rich-text settings: bold, italic, relative size,
  * and foreground and background color. ComposeEditable reads these on every edit to decide which
  * spans to put on new text. Calling setStrongEditable(true) installs a factory so the field's text
- * becomes a ComposeEditable. insertImage and the bold text watcher cast the editable text to that
- * class, so they depend on this having been done.
+ * becomes a ComposeEditable. Calling setStrongEditable(false) puts the platform factory back: the
+ * formatting already in the text stays, but the settings no longer act on new text. Neither call
+ * moves the cursor. insertImage works in both states, while the bold text watcher acts only when
+ * the text is a ComposeEditable.
  */
 package com.android.email.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -34,7 +37,6 @@
     private float mSize = 1.0f;
     private int mForeColor = CONTENT_FOREGROUND_COLOR;
     private int mBackColor = CONTENT_BACKGROUND_COLOR;
-    private ComposeEditable ComposeEditable = null;
     private boolean mIsItalic = false;
     
     private boolean isSwypeOppoMethod = false;
@@ -134,33 +136,82 @@
         return mIsItalic;
     }
 
+    /**
+     * Returns the text as a ComposeEditable, or null when strong editing is off and the text is a
+     * plain Editable.
+     */
     private ComposeEditable getComposeEditable() {
-        return (ComposeEditable) getEditableText();
+        Editable editable = getEditableText();
+        if (editable instanceof ComposeEditable) {
+            return (ComposeEditable) editable;
+        }
+        return null;
     }
 
     /**
      * Inserts at the selection start. The text is expected to be an image marker string, so that
-     * ComposeEditable.insert attaches imageSpan to it.
+     * ComposeEditable.insert attaches imageSpan to it. When strong editing is off, the span is
+     * attached to the inserted text here instead.
      */
     public void insertImage(String cid, ImageSpan imageSpan) {
         int index = getSelectionStart();
 
         ComposeEditable composeEditble = getComposeEditable();
-        composeEditble.insert(index, cid, imageSpan);
-    }
-
-    /**
-     * Only a change to true installs the factory. Setting false just clears the flag and keeps
-     * whatever editable factory is already in place.
+        if (composeEditble != null) {
+            composeEditble.insert(index, cid, imageSpan);
+        } else {
+            insertPlainImage(index, cid, imageSpan);
+        }
+    }
+
+    /**
+     * Input filters may shorten the inserted text, so the span covers only the characters that
+     * really arrived.
+     */
+    private void insertPlainImage(int index, String cid, ImageSpan imageSpan) {
+        Editable editable = getEditableText();
+        int oldLength = editable.length();
+        editable.insert(index, cid);
+
+        int inserted = editable.length() - oldLength;
+        if (inserted > 0) {
+            editable.setSpan(imageSpan, index, index + inserted,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Setting true turns the text into a ComposeEditable, setting false turns it back into a plain
+     * Editable. The rich-text settings themselves are kept, so they apply again once strong
+     * editing is turned back on. Passing the current state does nothing.
      */
     public void setStrongEditable(boolean strong) {
         if (mStrongEditable != strong) {
             mStrongEditable = strong;
 
             if (mStrongEditable) {
-                Editable.Factory factory = new ComposeEditable.Factory(this);
-                setEditableFactory(factory);
+                replaceEditableFactory(new ComposeEditable.Factory(this));
+            } else {
+                replaceEditableFactory(Editable.Factory.getInstance());
             }
+        }
+    }
+
+    /**
+     * setEditableFactory sets the current text again, which sends the cursor to the start, so the
+     * selection is put back afterwards. Input filters may shorten the text on the way, hence the
+     * limit to its new length.
+     */
+    private void replaceEditableFactory(Editable.Factory factory) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+
+        setEditableFactory(factory);
+
+        if (start >= 0 && end >= 0) {
+            Editable editable = getEditableText();
+            int length = editable.length();
+            Selection.setSelection(editable, Math.min(start, length), Math.min(end, length));
         }
     }
 
@@ -176,17 +227,18 @@
 
         /**
          * When bold is on and the text grew (count greater than before), the count characters from
-         * start get a bold span. Deletions and same-length replacements add nothing.
+         * start get a bold span. Deletions and same-length replacements add nothing, and neither
+         * does any change while strong editing is off.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mIsBold) {
+            ComposeEditable composeEditable = getComposeEditable();
+            if (mIsBold && composeEditable != null) {
                 Log.i(LOG_TAG, "onTextChanged s = " + s + " ; start = " + start + " ; count = "
                         + count + " ; before = " + before);
 
-                ComposeEditable = (ComposeEditable) getEditableText();
                 if (count > before) {
-                    ComposeEditable.setSpan(new StyleSpan(Typeface.BOLD), start, start + count,
+                    composeEditable.setSpan(new StyleSpan(Typeface.BOLD), start, start + count,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
